The restore tests only check a saved queue whose current track carries a ReplayGain tag, where the volume must drop to about 0.5. Nothing checks the opposite case: a queue restored at a track with no gain should stay at full volume. A gain from one track leaking onto another would go unnoticed. Add a case for it, and share the media store id lookup between both restore tests.

`restoredQueueKeepsTheTrackGain` queries the media store for the audio ids sorted by title, which gives Alpha One, Alpha Three, Alpha Two. It stores a `SavedQueue` with index 0, starts the activity, and waits until the title is Alpha One and the player volume is within 0.01 of 0.5. That value comes from the -6.02 dB frame that setUp writes into a0.mp3 only.

This proves that a gain is applied. It does not prove that the volume stays at 1.0 when the current track has no gain. A faulty restore path could leave a reduced volume in place, or apply the first queued track's gain whatever the index. The existing test would still pass, because its index 0 track is exactly the one with the gain.

The natural companion case restores the same three ids at index 1, which is Alpha Three and has no ReplayGain frame. It expects the title Alpha Three and a volume within 0.01 of 1.0. With index 0 the old test waits for ("Alpha One", 0.5). With index 1 the new test waits for ("Alpha Three", 1.0). If gain were taken from a0.mp3 regardless of position, the new wait would time out at about 0.5.

Both tests need the same ordered id list, so I move the cursor loop into a small static helper beside `player()` and `title()` rather than copying it. The helper's comment records the title order, so the index-to-track mapping sits in one place.

I keep the shuffle flag true, position 0 and the null last argument exactly as the existing test stores them, so only the index differs. That way any difference in outcome comes from which track is current. I could have asserted shuffle again, but the first test already pins it. The new test checks what matters here: the title, the volume, and that the queue still holds 3 items and is paused, with `getPlayWhenReady()` false.

The raw `Function1` cast and the `@SuppressWarnings("unchecked")` carry over unchanged. The lambda captures `ids`, which is effectively final as a local.

One thing probably still needs checking: whether a restored index counts positions in the stored list rather than the shuffled order. The existing test's index 0 resolving to Alpha One suggests it does. If the service reorders on shuffle, the title assertion in the new test would flag it.

No production code changes, and the existing test keeps every assertion it has today.

@@ -94,6 +94,21 @@
         return container.getSources().getNowPlayingFlow().getValue().title;
     }
 
+    /**
+     * The media store's audio ids sorted by title: Alpha One, Alpha Three, Alpha Two, so index 0
+     * is the track with the gain and index 1 is one without.
+     */
+    private static List<Long> idsByTitle() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, null, null, "title")) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     /** The now-playing panel's seek bar, or null while the panel is closed. */
     private static Node seekBar(MainActivity main) {
         for (Node n : main.composition.getRoot().flatten()) {
@@ -194,15 +209,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void restoredQueueKeepsTheTrackGain() {
-        List<Long> ids = new ArrayList<>();
         // Sorted by title, the ids run Alpha One, Alpha Three, Alpha Two, so index 0 is Alpha One,
         // the track with the gain.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, null, null, "title")) {
-            while (c.moveToNext()) {
-                ids.add(c.getLong(0));
-            }
-        }
+        List<Long> ids = idsByTitle();
         // The raw Function1 cast lets a Java lambda replace the stored queue before the activity
         // starts and restores it.
         container.getSources().savedQueue.store.update((kotlin.jvm.functions.Function1) q -> new SavedQueue(ids, 0, true, 0, null));
@@ -213,4 +222,18 @@
         assertTrue(player().getShuffleModeEnabled());
         assertFalse(player().getPlayWhenReady());
     }
+
+    /** Job 5 with 9: a queue restored at a track without ReplayGain stays at full volume. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void restoredQueueWithoutTrackGainKeepsFullVolume() {
+        // Index 1 is Alpha Three, which has no gain frame.
+        List<Long> ids = idsByTitle();
+        container.getSources().savedQueue.store.update((kotlin.jvm.functions.Function1) q -> new SavedQueue(ids, 1, true, 0, null));
+        MainActivity main = start((String) null);
+        await(main, "the restored queue at its second track at full volume (1.0)",
+                () -> "Alpha Three".equals(title()) && Math.abs(player().getVolume() - 1f) < 0.01f);
+        assertEquals(3, player().getMediaItemCount());
+        assertFalse(player().getPlayWhenReady());
+    }
 }
